A table row always shows every one of its columns. Screens with little width need to leave some columns out, and the only means today is to fetch a cell and hide it by hand. That leaves its divider behind, so two dividers end up side by side, or one is stranded at the edge of the row.

Let callers hide and show a column of a row by position, and ask whether it is shown, with dividers only ever between shown cells. Hidden cells stay reachable by position, positions without a cell are ignored, and rows start with everything shown.

The row is built once, in a loop over the columns. Each pass adds a centred cell, stores it in textMap under its column position, and then adds a divider unless the column is the last one. So a row of n columns holds n cells and n-1 dividers, and that relation is fixed at construction. Nothing afterwards can adjust it.

The cells are reachable later, because getChild hands back the TextView for a position. The dividers are not. The loop passes the result of getDivider straight to addView and keeps no reference to it. A caller that sets a cell to GONE through getChild therefore changes one half of a pair and has no sensible way to reach the other half.

Take three cells of 100, 60 and 80 pixels with a divider width of 2. The full row takes 100 + 2 + 60 + 2 + 80, which is 244 pixels. If the middle cell is set to GONE by hand, the row becomes 100 + 2 + 2 + 80, or 184 pixels, and the two strips touch and read as one line of double thickness. If the first cell is hidden instead, the row starts with a stray strip in front of the second cell, 144 pixels in all.

The fix belongs in this class because it alone knows how cells and dividers interleave. A caller could walk the child views and work out which ones are strips, but that would tie it to the order in which the loop happens to add them. I would rather offer setColumnVisible, which takes the same position that getChild takes, and let the row sort out its own dividers.

To do that the row has to remember the dividers. I keep them in a second map, dividerMap, filled in the same loop. The key is the position of the cell that follows the divider, so keys run from 1 and position 0 has none. Keying by the following cell makes the rule short: a divider shows exactly when its own cell is visible and some earlier cell is visible too.

That rule is better than the more obvious one of hiding a divider together with the cell beside it. If each divider only followed the cell after it, hiding the first column would leave the divider of the second column at the left edge. If it followed the cell before it, hiding the last column would leave one at the right edge. Looking at whether anything visible comes earlier covers the first, middle and last columns, and any run of hidden ones, with a single pass from left to right.

With the same three cells, hiding position 1 now hides the divider under key 1 as well, while the one under key 2 stays because position 0 is visible before it. The row is 100 + 2 + 80, or 182 pixels. Hiding position 0 hides the divider under key 1, since nothing visible precedes the second cell, and gives 60 + 2 + 80, or 142 pixels. Hiding both 0 and 1 leaves the last cell alone at 80 pixels with no strip at all.

The pass recomputes every divider on each call and does not try to undo the previous one. That makes the order of calls irrelevant: hiding 0, then 1, then showing 0 again ends with cells 0 and 2 and one strip between them. It also makes repeated calls with the same value harmless. The cost is a short loop over the columns, which is small beside the layout that a visibility change triggers anyway.

Positions that have no cell need a decision. getChild returns null for them, and the existing contract on textMap says so, so I follow that spirit: setColumnVisible does nothing and isColumnVisible answers false. For a cell that exists, isColumnVisible tests for anything other than GONE. An INVISIBLE cell still takes up its width, and dropping its divider would shift everything to its right by one divider width relative to the other rows.

A hidden cell stays in textMap, and this matters for existing callers. The adapter sets the text of every column through getChild(i) without a null check, so removing hidden cells from the map would break it. With GONE the text can still be set while the column is hidden, and it is there when the column is shown again. The loop stores cells and adds views in the same order as before, and dividers are only touched once setColumnVisible is called, so a row that never uses it looks the same.

The setting belongs to one row. The header is a separate TableRowView, and the adapter reuses body rows, so whoever hides a column has to do so on the header and on every body row, or the two stop lining up. A reused row keeps whatever was last set on it. I say this in the method's comment, and leave a table-wide switch for later, since it would have to be wired through the table and its adapter.

A test should build a row of three columns and check the visible strips after hiding the first, the middle and the last in turn, expecting one each time, and none when only one cell remains. It should show a column again and expect both strips back. It should also pin that getChild still returns a hidden cell and that its text can be set, that an unknown position such as 3 changes nothing and reports false, and that a fresh row reports true for all three positions.

@@ -3,7 +3,8 @@
  * neighbouring cells. Cells are styled with the config's header or content sizes and colours. Each
  * cell's width comes from the column's widest value, measured at header text size, so header and
  * body cells line up. textMap keeps cells by column position so callers can set text through
- * getChild. A bottom divider line is drawn in onDraw, with bottom padding reserving room for it.
+ * getChild. Columns can be hidden by position, and the dividers then follow the cells that are left.
+ * A bottom divider line is drawn in onDraw, with bottom padding reserving room for it.
  */
 package com.ralneno.toolkit.views.table;
 
@@ -34,6 +35,11 @@
      * Keys are column positions from 0. getChild returns null for a position with no cell.
      */
     private Map<Integer, TextView> textMap;
+    /**
+     * Dividers between cells. The key is the position of the cell that follows the divider, so keys
+     * start from 1.
+     */
+    private Map<Integer, View> dividerMap;
 
     public TableRowView(Context context, List<Column> columns, TableConfig config, boolean isHeader) {
         super(context);
@@ -64,6 +70,7 @@
         // Reserves room for the bottom divider so cell backgrounds do not hide it.
         setPadding(0, 0, 0, config.getDividerWidth());
         textMap = new HashMap<>();
+        dividerMap = new HashMap<>();
         for (Column column : columns) {
             TextView textView = new TextView(context);
             int size = isHeader ? config.getHeaderSize() :
@@ -84,17 +91,49 @@
             textView.setHeight((int) (paddingY * 2 +
                     DensityUtil.dip2px(context, PaintUtil.getTextHeight(size)) * (isHeader ? 1.2 : 1)));
             addView(textView);
-            textMap.put(columns.indexOf(column), textView);
+            int position = columns.indexOf(column);
+            textMap.put(position, textView);
             // A divider is added after every cell except the last, giving n cells and n-1
-            // dividers.
-            if (columns.indexOf(column) != columns.size() - 1) {
-                addView(getDivider(context, config.getDividerColor(), config.getDividerWidth()));
+            // dividers. It is kept under the position of the cell that follows it.
+            if (position != columns.size() - 1) {
+                View divider = getDivider(context, config.getDividerColor(), config.getDividerWidth());
+                addView(divider);
+                dividerMap.put(position + 1, divider);
             }
         }
     }
 
+    /**
+     * Cell at the column position, also when the column is hidden.
+     */
     public TextView getChild(int position) {
         return textMap.get(position);
+    }
+
+    /**
+     * Shows or hides one column of this row. A hidden cell takes no room, and the dividers are
+     * adjusted so that they only stand between visible cells. All columns are visible at first. A
+     * position with no cell is ignored.
+     * <p>
+     * This affects this row only. The header and the body rows need the same setting to line up,
+     * and a reused row keeps the setting it was last given.
+     */
+    public void setColumnVisible(int position, boolean visible) {
+        TextView cell = textMap.get(position);
+        if (cell == null) {
+            return;
+        }
+        cell.setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    /**
+     * True when the position has a cell that takes up room in the row. An INVISIBLE cell still does,
+     * so only GONE counts as hidden.
+     */
+    public boolean isColumnVisible(int position) {
+        TextView cell = textMap.get(position);
+        return cell != null && cell.getVisibility() != GONE;
     }
 
     /**
@@ -108,6 +147,23 @@
 
     }
 
+    /**
+     * Shows a divider only in front of a visible cell that has another visible cell before it, so
+     * none are doubled or left at the edge of the row.
+     */
+    private void updateDividers() {
+        boolean hasVisibleBefore = false;
+        for (int i = 0; i < textMap.size(); i++) {
+            boolean visible = isColumnVisible(i);
+            View divider = dividerMap.get(i);
+            // position 0 has no divider in front of it
+            if (divider != null) {
+                divider.setVisibility(visible && hasVisibleBefore ? VISIBLE : GONE);
+            }
+            hasVisibleBefore |= visible;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
